The built-in expression calculator can't handle round brackets. The tokenizer already splits "(" and ")" into tokens of their own. The postfix step then treats them as numbers, so an input like "(2+3)*4" fails with a NumberFormatException instead of giving a result. Users who type a grouped amount can't get it worked out.

The calculator should honour round brackets as grouping, so "(2+3)*4" gives "20". Unbracketed expressions must give exactly what they give today. An opening bracket left unclosed at the end of the input should be treated as closed there rather than breaking the calculation.

The expression path runs in four steps. calculate tokenizes with getStringList, reorders with getPostOrder, folds with calPostOrderExp and rounds with round. getStringList adds every non-space, non-digit, non-point character as its own token, so "(" and ")" already come out as separate tokens. The gap is in getPostOrder. It asks only isOper, which knows only the four operator characters, and anything else goes straight into the postfix list as if it were a number.

Take "(2+3)*4". The tokens are (, 2, +, 3, ), *, 4. Today getPostOrder emits "(", "2", then stacks "+", emits "3", then emits ")". compareOper("+", "*") is false, so "*" is stacked on top. Then it emits "4", and at the end it pops "*" and "+". The postfix is ( 2 3 ) 4 * +. In calPostOrderExp the "*" finds more than one value on the stack and pops "4", then ")". Double.parseDouble(")") throws NumberFormatException. So bracketed input like this currently crashes calculate.

The fix belongs in getPostOrder, because that is the step that turns infix grouping into postfix order. The textbook shunting-yard handling fits the existing code. An opening bracket is pushed onto the operator stack. A closing bracket pops operators into the output until it meets the matching "(", and then discards that "(". Brackets never reach the postfix list, so calPostOrderExp needs no change at all.

compareOper already gives me the other half for free. Each of its branches requires operFormer to be one of the four operators, so when the stack top is "(" it falls into the final else and returns false. That means the existing while loop, which pops operators of equal or higher rank, stops at an opening bracket without any new condition. The operators inside a bracket therefore can't be flushed by one outside it. I only need to say this in compareOper's comment, so that nobody later adds a bracket branch and breaks it.

I considered having isOper recognise brackets instead. That would leak into calPostOrderExp, where isOper decides whether to fold. It would also leak into isSign, whose answer for "12+(" would silently change. Keeping the bracket tests inside getPostOrder leaves those methods with exactly their present meaning.

Malformed input needs a decision, because the calculator is fed by typing and may see half-finished expressions. An unclosed "(" is still on the stack at the end. The final drain currently appends everything it pops, which would put "(" into the postfix and bring the parse failure back. So the drain has to skip "(". Then "2*(3+4" becomes 2 3 4 + * and evaluates to 14, as if the bracket had been closed at the end, which is what the task asks for.

A stray ")" with no opener pops until the stack is empty and then has nothing to discard. I guard that pop with an isEmpty check so it can't throw. "2+3)*4" then gives 2 3 + 4 * = 20. That is lenient, but it is consistent with how calPostOrderExp already tolerates a stray trailing operator. Empty brackets "()" contribute no tokens at all. An expression that is only "()" still reaches an empty stack in calPostOrderExp and throws EmptyStackException, just as an empty expression does today.

Expressions without brackets are untouched. Neither new branch fires, so the output order is still decided only by the existing compareOper loop, and the final drain appends exactly what it appended before. "2+3*4" still gives 2 3 4 * + and "14", and "8-3-2" still gives 8 3 - 2 - and "3". The new case "(2+3)*4" now becomes 2 3 + 4 * and calculate returns "20". Nested brackets work too: "((1+2)*(3+4))/7" becomes 1 2 + 3 4 + * 7 / and gives 3.

Several comments become incomplete or wrong and need updating. The class header should say that getPostOrder groups by brackets and drops them. The getStringList example should show that brackets tokenize too. The calculate comment should contrast the bracketed and plain cases. The comment above the final drain in getPostOrder should mention that an unclosed "(" is dropped. isSign keeps its behaviour: a trailing "(" is not an operator, so it still returns false.

A test should pin down several things: that "(2+3)*4" gives "20" while "2+3*4" stays "14"; that nested groups evaluate inside out; that "2*(3+4" gives "14" without throwing; that "2+3)*4" gives "20" without throwing; and that a left-to-right chain like "8-3-2" still gives "3". Division inside brackets should also go through the usual rounding, so "(10)/3" gives "3.33".

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as strings, does decimal arithmetic through BigDecimal on doubles, floats and
  * numeric strings, and evaluates simple four-operator expressions. calculate drives the expression
- * path: getStringList splits the text into number and operator tokens, getPostOrder reorders them
- * into postfix with an operator stack ranked by compareOper, calPostOrderExp folds that postfix on
+ * path: getStringList splits the text into number, operator and bracket tokens, getPostOrder
+ * reorders them into postfix with an operator stack ranked by compareOper, letting round brackets
+ * group a sub-expression and dropping them from the output, calPostOrderExp folds that postfix on
  * a value stack, and round trims the result to two decimals before formatting. The money* methods
  * and formatMoney parse exact decimal strings and all print through the shared fnum pattern, so
  * they return two fraction digits. getNumString steps a quantity counter up or down between limits
@@ -382,7 +383,8 @@
         // The result is rounded half-up to two decimals before formatting, so "10/3" becomes 3.33.
         double value = CalcUtils.round(CalcUtils.calPostOrderExp(CalcUtils.getPostOrder(CalcUtils.getStringList(expression))), 2);
         // Whole results print without a fraction: "3*4" gives "12", while "10/4" gives "2.5"
-        // through getPriceFormat.
+        // through getPriceFormat. Round brackets are evaluated first, so "(2+3)*4" gives "20"
+        // where "2+3*4" gives "14".
         if (value == Math.floor(value)) {
             return (long) value + "";
         } else {
@@ -424,7 +426,8 @@
 
     /**
      * Digits and points build up one number token; any other non-space character ends it and
-     * becomes its own token, so "12+3.5*2" gives [12, +, 3.5, *, 2].
+     * becomes its own token, so "12+3.5*2" gives [12, +, 3.5, *, 2]. Brackets are split the same
+     * way: "(1+2)*3" gives [(, 1, +, 2, ), *, 3].
      */
     private static ArrayList<String> getStringList(String expression) {
         ArrayList<String> arrList = new ArrayList<String>();
@@ -458,7 +461,21 @@
 
         for (int i = 0; i < expression.size(); i++) {
             String element = expression.get(i);
-            if (!CalcUtils.isOper(element)) {
+            if ("(".equals(element)) {
+                // An opening bracket waits on the stack; compareOper ranks it below every
+                // operator, so the loop below never pops past it.
+                stack.push(element);
+            } else if (")".equals(element)) {
+                // A closing bracket flushes the operators stacked since its opening bracket and
+                // then drops that bracket, so "(2+3)*4" becomes 2 3 + 4 *. A closing bracket
+                // without an opener just empties the stack.
+                while (!stack.isEmpty() && !"(".equals(stack.peek())) {
+                    postOrder.add(stack.pop());
+                }
+                if (!stack.isEmpty()) {
+                    stack.pop();
+                }
+            } else if (!CalcUtils.isOper(element)) {
                 postOrder.add(element);
             } else {
                 // Pops stacked operators of equal or higher rank first, which keeps left-to-right
@@ -471,8 +488,13 @@
         }
 
         // Operators still stacked are appended from the top, the highest-ranked last pushed first.
+        // An opening bracket that was never closed adds no token, so "2*(3+4" is read as
+        // "2*(3+4)".
         while (!stack.isEmpty()) {
-            postOrder.add(stack.pop());
+            String oper = stack.pop();
+            if (!"(".equals(oper)) {
+                postOrder.add(oper);
+            }
         }
         return postOrder;
     }
@@ -487,7 +509,8 @@
      */
     private static boolean compareOper(String operFormer, String operNext) {
         // True when the earlier operator ranks at least as high as the later one, with * and /
-        // above + and -.
+        // above + and -. An opening bracket as operFormer matches no branch and gives false, so
+        // getPostOrder stops popping at it.
         if ("*".equals(operFormer) && ("/".equals(operNext) || "*".equals(operNext) || "+".equals(operNext) || "-".equals(operNext))) {
             return true;
         } else if ("/".equals(operFormer) && ("/".equals(operNext) || "*".equals(operNext) || "+".equals(operNext) || "-".equals(operNext))) {
